The lion's idle sitting pose leaves its paws in the wrong place. At full sit the front legs are lifted by 1.8 units, so the front paws hover above the ground, while the hind legs tuck so far that the hind paws sink into it. The leg offsets are hand-picked constants scaled linearly by the sit weight, and they drift further from the tilting body partway through the blend. Every paw should stay on the ground and every leg top should stay with the body, at every point between standing and sitting.

The sit block in setupAnim pitches the body by 0.45 rad and drops it by 3 units at full sit. The legs hang from the root rather than from the body, so they do not follow on their own. The code moves them with fixed numbers times sit. The hind legs get y += 6, z -= 2, an upper rotation of -1.2 and a lower rotation of +1.6. The front legs only get y -= 1.8. None of these numbers comes from the body's rotation or from the leg lengths, and that causes two problems.

The first problem is the front paws. The front leg pivot starts at y 13, and the leg is an upper box 6 tall with the knee 6 below the pivot, then a lower box 5 tall. A straight leg therefore ends at y 24, which is the ground in the rest pose. At full sit the front pivot moves to 11.2, so the paw ends at 22.2, 1.8 units in the air. Nothing rotates the front legs to make up for this.

The second problem is the hind paws, if their pivots start at y 13 like the front ones, which they probably do. At full sit the hind pivot moves to 19. The upper segment at -1.2 rad reaches down 6 × cos 1.2 ≈ 2.17, to about 21.17. The lower segment's net angle is -1.2 + 1.6 = 0.4, so it reaches down another 5 × cos 0.4 ≈ 4.61. The paw lands near 25.78, about 1.8 units below the ground. At sit 0.5 the error is about the same. The pivot is at 16, the upper reaches 4.95, the net knee angle is 0.2, and the lower reaches 4.90, which gives about 25.85.

The hind pivot constants are not arbitrary. If I rotate the hind leg's rest offset from the body pivot by -0.45 about x and add the 3-unit drop, the pivot moves down about 6.2 and forward about 2.1. The 6 and 2 in the code are clearly rounded versions of that. The front legs never got the same treatment. The same rotation moves the front pivot up only about 0.56 and forward about 0.56, but the code lifts it 1.8 and leaves z alone. Scaling by sit is also linear where the real motion follows sin and cos. At sit 0.5 the rotated hind pivot drops about 3.2 rather than 3.0, and the front one rises about 0.25 rather than 0.9.

I want to compute these positions rather than re-tune the constants. Re-tuning would fix full sit and nothing else. It would also break again whenever someone changes the 0.45 pitch or the 3-unit drop. I will add a small helper, followBody. It takes a leg's rest pivot, rotates its offset from the body's rest pivot by the same pitch the body gets, adds the drop, and writes the result into the leg's y and z. The rotation matches the renderer's x rotation: y' = y cos − z sin, z' = y sin + z cos. I checked the sign against the hind numbers above. To feed it I read body.y and body.z before the sit block changes them. super.setupAnim resets every part first, and the gait only touches xRot, so those are still the rest values.

Moving the pivots is not enough to put the paws down. A second helper, plant, takes the pivot, an upper rotation and a ground height, and solves for the lower segment. The knee sits at pivot y + UPPER_LENGTH × cos(thigh). The lower segment's net angle is acos((ground − knee) / LOWER_LENGTH). The helper adds the thigh angle to the upper xRot and adds that net angle minus the thigh angle to the lower xRot, because the lower part is a child of the upper. The acos result is never negative, so the lower segment always points down and back. That matches the direction the current seated hind legs lean. The ground for each leg is that leg's rest pivot y plus both lengths, read before followBody moves the pivot, so it is y 24 for every leg.

The front legs need a second case. Their shoulder rises a little when the body pitches, so even a straight lower segment falls short of the ground by about 0.56 at full sit. In that case plant keeps the lower segment straight and moves the pivot down until the paw reaches the ground. That is safe to show, because each leg pivot starts inside the body's underside and the shift stays hidden. In practice the front legs keep their rest y, take the forward z shift from the body, and stay upright with the paw on the ground. The front lift of 1.8 goes away entirely.

I also considered reparenting the legs under the body so they inherit the tilt for free. That would change the part tree that the constructor looks up with root.getChild, and the registered layer definition would change with it. The gait would also start inheriting any body motion. The comment in mesh() says that keeping the legs on the root is deliberate. I keep the tree as it is and do the carrying in setupAnim, which is where the code already expects to do it.

The -1.2 hind thigh rotation stays as the one hand-chosen part of the pose, because it decides how the haunches fold. The front legs get a thigh of 0. The separate {1, 3} and {0, 2} loops become one loop over all four legs, choosing the thigh by index. Index 1 and 3 are still the hind legs, as the field's javadoc says. The comment above the block about the 0.45 pitch and 3-unit drop stays true, because pitch and drop are still those values times sit.

With the new lines at full sit, the hind pivot lands near y 19.18. The upper reaches 2.17, so the knee is at about 21.35. The net lower angle is acos(2.65 / 5) ≈ 1.01, so the lower xRot gains about 2.21, and the paw lands at 24. At sit 0.5 the hind pivot is about 16.21 and the thigh is -0.6. The knee is near 21.16, the net lower angle is about 0.97, and the paw again lands at 24. The front legs at sit 1 keep y 13 and move about 0.56 forward, with the paw at 24 where the old code had it at 22.2.

At sit 0 nothing may change. The walking animation depends on that, since sit is scaled by 1 − walking. With pitch 0 the rotation is the identity and the drop is 0. The reach is exactly (24 − 13 − 6) / 5 = 1, so the straight-leg case fires, moves the pivot by zero and adds zero rotation. I use >= there so acos never sees a value just over 1. I also clamp the other side at -1 to be safe. When walking and sitting blend, the gait's xRot additions still stack on top of the seated pose as before. The paws are only guaranteed on the ground when walking is 0, which is when the seated pose is fully visible.

The knee and paw lengths must match the boxes, so I give them names, UPPER_LENGTH as 6 and LOWER_LENGTH as 5. The four knee offsets in mesh() now use UPPER_LENGTH, so the pivot the solver assumes is the pivot the mesh has. The box sizes and texture offsets stay the same, so the layer and its UVs do not change. The comment above the first lower segment now says what both lengths mean and that setupAnim relies on them. The public constructor and createBodyLayer keep their signatures, so the existing registration through LionModel::new and LionModel::createBodyLayer is unaffected.

A test should build the part tree from createBodyLayer and pose it with a render state whose walk speed is zero. It should then compute each paw's bottom from the leg pivot and the two rotations, and check that the bottom sits at y 24 within a small tolerance for several sit weights, at least 0, 0.5 and 1. The same test should check that at sit 0 every leg keeps its rest pivot and rotation, and that the hind pivots at sit 1 sit about 6.2 lower and 2.1 further forward than at rest.

@@ -25,6 +25,14 @@
 import net.minecraft.util.Mth;
 
 public class LionModel extends EntityModel<LivingEntityRenderState> {
+
+    /**
+     * Height of the upper leg box, which is also the offset of each knee pivot below the leg's
+     * own pivot.
+     */
+    private static final float UPPER_LENGTH = 6.0F;
+    /** Height of the lower leg box, from the knee pivot down to the underside of the paw. */
+    private static final float LOWER_LENGTH = 5.0F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -86,13 +94,15 @@
                 CubeListBuilder.create()
                         .texOffs(0, 90).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(-0.25F, 0.0F, 0.0F)),
                 PartPose.offset(3.5F, 13.0F, -6.5F));
-        // The offset of 6 equals the upper box's height (y 0 to 6), so this knee pivot sits at the
-        // bottom of the upper leg. The other three lower segments use the same offset.
+        // UPPER_LENGTH equals the upper box's height (y 0 to 6), so this knee pivot sits at the
+        // bottom of the upper leg, and LOWER_LENGTH equals the lower box's height (y 0 to 5). The
+        // other three legs use the same lengths, and the seated pose in setupAnim relies on them
+        // to keep the paws on the ground.
         leftfrontleg.addOrReplaceChild("left_front_lower",
                 CubeListBuilder.create()
                         .texOffs(17, 101).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(-0.25F, 0.0F, 0.0F))
                         .texOffs(47, 112).addBox(-1.5F, -0.74F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.22F, -0.24F, -0.03F)),
-                PartPose.offset(0.0F, 6.0F, 0.0F));
+                PartPose.offset(0.0F, UPPER_LENGTH, 0.0F));
 
         PartDefinition lefthindleg = root.addOrReplaceChild("left_hind_leg",
                 CubeListBuilder.create()
@@ -102,7 +112,7 @@
                 CubeListBuilder.create()
                         .texOffs(34, 101).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(-0.25F, 0.0F, 0.0F))
                         .texOffs(0, 122).addBox(-1.5F, -0.74F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.22F, -0.24F, -0.03F)),
-                PartPose.offset(0.0F, 6.0F, 0.0F));
+                PartPose.offset(0.0F, UPPER_LENGTH, 0.0F));
 
         PartDefinition rightfrontleg = root.addOrReplaceChild("right_front_leg",
                 CubeListBuilder.create()
@@ -112,7 +122,7 @@
                 CubeListBuilder.create()
                         .texOffs(0, 112).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(-0.25F, 0.0F, 0.0F))
                         .texOffs(15, 122).addBox(-1.5F, -0.74F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.22F, -0.24F, -0.03F)),
-                PartPose.offset(0.0F, 6.0F, 0.0F));
+                PartPose.offset(0.0F, UPPER_LENGTH, 0.0F));
 
         PartDefinition righthindleg = root.addOrReplaceChild("right_hind_leg",
                 CubeListBuilder.create()
@@ -122,7 +132,7 @@
                 CubeListBuilder.create()
                         .texOffs(17, 112).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(-0.25F, 0.0F, 0.0F))
                         .texOffs(30, 122).addBox(-1.5F, -0.74F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.22F, -0.24F, -0.03F)),
-                PartPose.offset(0.0F, 6.0F, 0.0F));
+                PartPose.offset(0.0F, UPPER_LENGTH, 0.0F));
 
         body.addOrReplaceChild("tail",
                 CubeListBuilder.create()
@@ -170,16 +180,23 @@
         float sit = Idle.window(age, 0.007F, 2.0F, 0.35F, 0.15F) * (1.0F - walking);
         // At sit = 1 the body pitches by 0.45 rad and drops 3 units (positive y is down in model
         // space).
-        this.body.xRot -= 0.45F * sit;
-        this.body.y += 3.0F * sit;
-        for (int i : new int[]{1, 3}) {
-            this.upper[i].xRot -= 1.2F * sit;
-            this.upper[i].y += 6.0F * sit;
-            this.upper[i].z -= 2.0F * sit;
-            this.lower[i].xRot += 1.6F * sit;
-        }
-        for (int i : new int[]{0, 2}) {
-            this.upper[i].y -= 1.8F * sit;
+        // The body's rest pivot, read before sitting moves it. The legs are carried around this
+        // point.
+        float bodyY = this.body.y;
+        float bodyZ = this.body.z;
+        float pitch = -0.45F * sit;
+        float drop = 3.0F * sit;
+        this.body.xRot += pitch;
+        this.body.y += drop;
+        for (int i = 0; i < 4; i++) {
+            // In the rest pose every paw stands on the ground, one full leg length below the
+            // leg's pivot.
+            float ground = this.upper[i].y + UPPER_LENGTH + LOWER_LENGTH;
+            followBody(this.upper[i], bodyY, bodyZ, pitch, drop);
+            // The hind legs (1 and 3) swing the thigh forward under the lowered haunches. The
+            // front legs keep the upper segment upright and only need to reach the ground.
+            float thigh = (i == 1 || i == 3) ? -1.2F * sit : 0.0F;
+            plant(this.upper[i], this.lower[i], thigh, ground);
         }
         // head is a child of body, so it inherits the -0.45 tilt. Adding 0.3 leaves a net pitch of
         // -0.15 at full sit.
@@ -193,4 +210,42 @@
         this.tail.zRot = Mth.sin(age * 0.09F) * 0.15F
                 + (Mth.sin(age * 0.019F) > 0.9F ? Mth.sin(age * 0.7F) * 0.3F : 0.0F);
     }
+
+    /**
+     * Carries a leg's pivot along with the body when the body pitches by {@code pitch} about its
+     * rest pivot ({@code bodyY}, {@code bodyZ}) and drops by {@code drop}. The legs hang from the
+     * root rather than the body, so without this their tops stay where they were while the hips
+     * and shoulders move away.
+     */
+    private static void followBody(ModelPart leg, float bodyY, float bodyZ, float pitch, float drop) {
+        float dy = leg.y - bodyY;
+        float dz = leg.z - bodyZ;
+        float cos = Mth.cos(pitch);
+        float sin = Mth.sin(pitch);
+        // Same rotation about the x axis that the renderer applies to the body's own boxes.
+        leg.y = bodyY + drop + dy * cos - dz * sin;
+        leg.z = bodyZ + dy * sin + dz * cos;
+    }
+
+    /**
+     * Bends a two-segment leg so the bottom of its lower segment rests at {@code ground}, with the
+     * upper segment turned by {@code thigh} radians. The lower segment's angle is solved from
+     * UPPER_LENGTH and LOWER_LENGTH and always points down and back. When even a straight lower
+     * segment cannot reach the ground, the pivot is lowered until it does; each leg's pivot
+     * starts inside the body's underside, so that shift stays hidden.
+     */
+    private static void plant(ModelPart upper, ModelPart lower, float thigh, float ground) {
+        float knee = upper.y + UPPER_LENGTH * Mth.cos(thigh);
+        float reach = (ground - knee) / LOWER_LENGTH;
+        float shin;
+        if (reach >= 1.0F) {
+            upper.y += (ground - knee) - LOWER_LENGTH;
+            shin = 0.0F;
+        } else {
+            shin = (float) Math.acos(Math.max(-1.0F, reach));
+        }
+        upper.xRot += thigh;
+        // lower is a child of upper, so its own rotation is the shin's angle minus the thigh's.
+        lower.xRot += shin - thigh;
+    }
 }
